When the definitions of an old module cannot be migrated, the content migration still runs, so properties are moved against node types that may be stale or half replaced. A missing definitions file is not noticed before the old definitions are taken away. The log also says "migrated" for nodes left alone because they lack the required type. We want content left untouched until every needed definition change has succeeded, old definitions kept when there is no replacement, and a truthful account per workspace of nodes migrated, skipped and failed. Startup must still never be aborted by a migration problem.

The migration has two halves that depend on each other. migrate first calls migrateDefinitions for "jexperience-banner" and "jexperience-components", then calls migrateProperty for each workspace, moving wem:fallbackVariant to wem:controlVariant. The comment in the first loop gives the reason for that order: the node types should already match when properties are moved. Nothing enforces it, though. migrateDefinitions returns void and catches its own exceptions, so migrate has no means of knowing whether the first half worked.

The comment above the definition steps even admits the result: an error is only logged, later steps are skipped, and content migration still runs. The steps are unregister, undeploy, add the new file, deploy. If the third one throws, the old definitions are already gone and the new ones are not deployed, and the next thing that happens is a walk over content in both workspaces. At best each node then fails; at worst some properties are written under types nobody intended.

There is a second hole just before those steps. The URL comes from a bundle lookup by a name built from the module id, and the OSGi contract for getResource is to return null when nothing matches. The present code hands that value straight to new BundleResource. Whether that constructor rejects null still has to be checked; if it does not, the problem only surfaces after the old definitions have been unregistered. A missing file is knowable up front, so it should be decided up front.

The third weakness is in the report. In migrateProperty the type check wraps only the two property calls, while the "migrating" and "migrated" messages and session.save() sit outside it. A node that lacks wemmix:hasContentVariants is therefore logged as migrated although it keeps its old property. Since such a node matches the query again on the next run, the same false statement comes back every time. If I want the outcome to drive decisions and be readable by an administrator, it has to be right for these nodes too.

For the definitions I collect the ids of failing modules in a set created in migrate and passed to migrateDefinitions. I considered returning a boolean, but the decisive failure happens inside the session callback, which now returns null. Carrying a flag out would mean relying on the callback's return value or adding a mutable holder anyway. A set filled from both catch blocks is simpler, and it lets the message name the modules. It is a set and not a list because a failure in the callback, followed by one while the session closes, would otherwise record the same id twice.

Letting the exception escape the callback is the other obvious route. The inner catch handles Exception, which is broader than what the callback is probably allowed to throw, so I would have to wrap and unwrap. It would also stop the loop at the first module unless I caught it again. I prefer to keep attempting both modules, as today, and decide once after the loop.

If the set is not empty, migrate logs a warning and returns before any workspace is opened. I hold back all content, not a part of it, because the property migration is keyed by wemmix:wemPersonalizationContainer and says nothing about which module a node depends on. Guessing that link would be fragile. Waiting is cheap by comparison: the old property stays in place, so the nodes are still there to be migrated when the module starts again and the definition change succeeds.

Rolling the definitions back after a failure halfway is tempting, but I leave it out. It would need the old definition files, and restoring them could fail in the same way. The new check covers the case that can be foreseen, and the hold-back covers the rest by making sure content does not follow a broken definition change. In the missing-file case migrateDefinitions records the module and returns before opening the session, so the old definitions remain registered.

For the content half, migrateProperty returns a small private result object with three counters and a flag saying whether all nodes were visited. The callback increments its fields, which works because the local reference never changes. The flag is separate from the failed counter because an exception from the query or from the iteration belongs to no single node; reporting "0 failed" in that case without further notice would be another false statement.

Take "jexperience-banner" with no definitions file in the bundle. Under the present lines definitionUrl is null, new BundleResource(null, bundle) is attempted, and whatever follows, both "default" and "live" are then processed. Under the new lines the set becomes [jexperience-banner], the old definitions are kept, the second module is still tried, and the warning names [jexperience-banner] while neither workspace is touched.

Now take a workspace where the query yields three nodes: two of type wemmix:hasContentVariants and one without it. Today the log carries three "migrated" lines and no total. With the new code there are two such lines and one "skipped" line, and the workspace closes with "2 migrated, 1 skipped, 0 failed". If saving one of the two throws, the summary reads "1 migrated, 1 skipped, 1 failed" and is a warning. The migrated counter goes up only after session.save() returns, so a rejected save is never counted as a success.

Skipped nodes do not make a workspace incomplete. The type check is a deliberate filter, so a warning on every start for nodes that are correctly left alone would only teach people to ignore it. They also no longer reach session.save(), which is harmless because they have no changes to save, and a failed node before them has its pending changes dropped by session.refresh(false).

The caller side stays simple. JExperienceActivator calls Migrator.migrate(bundleContext.getBundle()) and takes no result, so I keep the method public, static and void, with failures still swallowed. The early return sits inside the existing try, so the activator sees a normal return. The comment about content still running after a definition error becomes untrue and has to be reworded, and the Javadoc of migrate should state the new dependency.

Tests should pin down the hold-back first: with a definition step that throws, no workspace session is opened for content, and the other module is still attempted. A bundle returning null for the file must lead to no unregister call at all. With neither old module deployed, content must still be migrated in "default" and "live". For the nodes, I would check that one without the required type keeps its old property and is not announced as migrated, that a failing save does not prevent the next node from being moved, and that a failing query yields the partial warning.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -34,7 +36,8 @@
     private static final String[] WORKSPACES = new String[] { "default", "live" };
 
     /**
-     * Start migration.
+     * Start migration. Content is only migrated when all needed definition changes have succeeded, otherwise it is left
+     * untouched so that a later start can migrate it against the right node types.
      *
      * @param bundle the bundle in which we will find the migration files to from the "/META-INF/jexperience/migration"
      *               folder
@@ -42,23 +45,46 @@
     public static void migrate(Bundle bundle) {
         // Every failure is logged and swallowed, so a migration problem never aborts the caller.
         try {
+            // Modules whose definitions could not be migrated
+            Set<String> failedModules = new LinkedHashSet<>();
             // Migrate definitions for modules that are present and active in this Selveno
             for (String moduleId : Arrays.asList("jexperience-banner", "jexperience-components")) {
                 // As the log below states, definitions are migrated before content, so the node
                 // types already match when properties are moved.
-                migrateDefinitions(bundle, moduleId);
+                migrateDefinitions(bundle, moduleId, failedModules);
+            }
+            if (!failedModules.isEmpty()) {
+                // The content query does not tell which module a node depends on, so all content waits
+                logger.warn(
+                        "JExperience migration: Definitions of {} could not be migrated, content is left untouched until the next start",
+                        failedModules);
+                return;
             }
             // Migrate content for workspaces
             for (String workspace : WORKSPACES) {
-                migrateProperty("wemmix:wemPersonalizationContainer", "wem:fallbackVariant", "wem:controlVariant",
-                        "wemmix:hasContentVariants", workspace);
+                PropertyMigrationResult result = migrateProperty("wemmix:wemPersonalizationContainer", "wem:fallbackVariant",
+                        "wem:controlVariant", "wemmix:hasContentVariants", workspace);
+                if (result.isComplete()) {
+                    logger.info("JExperience migration: Workspace {} processed, nodes: {}", workspace, result.describe());
+                } else {
+                    logger.warn(
+                            "JExperience migration: Workspace {} only partly processed, nodes: {}. The others are tried again on the next start",
+                            workspace, result.describe());
+                }
             }
         } catch (Exception e) {
             logger.error("JExperience migration: Failed to perform migration", e);
         }
     }
 
-    private static void migrateDefinitions(Bundle bundle, String moduleId) {
+    /**
+     * Replaces the node type definitions of an old module by the ones delivered in the bundle.
+     *
+     * @param bundle the bundle which contains the new definitions.
+     * @param moduleId the id of the module to be migrated.
+     * @param failedModules receives the module id if its definitions needed a migration which did not succeed.
+     */
+    private static void migrateDefinitions(Bundle bundle, String moduleId, Set<String> failedModules) {
         try {
             // Get old module
             SelvenoTemplatesPackage oldModule = ServicesRegistry.getInstance().getSelvenoTemplateManagerService().getAnyDeployedTemplatePackage(
@@ -75,12 +101,19 @@
                         "/META-INF/jexperience/migration/1.12-1.13/definitions/" + oldModule.getId() + "-definitions.mig");
                 // The file name is built from the module id, e.g.
                 // "jexperience-banner-definitions.mig" under the 1.12-1.13 definitions folder.
+                if (definitionUrl == null) {
+                    // Keep the old definitions rather than removing them without a replacement
+                    logger.error("JExperience migration: No new definitions found for module {}, old definitions are kept",
+                            oldModule.getId());
+                    failedModules.add(moduleId);
+                    return;
+                }
                 BundleResource definitionFile = new BundleResource(definitionUrl, bundle);
                 // Change node type definitions
                 JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
                     // The steps run in order: unregister, undeploy, add the new file, then deploy.
-                    // An error here is only logged, so later steps are skipped and content
-                    // migration still runs.
+                    // An error here is logged and the module is recorded as failed, so later steps
+                    // are skipped and content migration is held back.
                     try {
                         // Store provider of the root node
                         JCRStoreProvider jackRabbitProvider = session.getNode("/").getProvider();
@@ -96,12 +129,14 @@
                         logger.info("JExperience migration: New definitions registered");
                     } catch (Exception e) {
                         logger.error("JExperience migration: Failed to perform migration", e);
+                        failedModules.add(moduleId);
                     }
                     return null;
                 });
             }
         } catch (Exception e) {
             logger.error("JExperience migration: Failed to perform migration", e);
+            failedModules.add(moduleId);
         }
     }
 
@@ -112,8 +147,10 @@
      * @param propAfter the name of the new property.
      * @param typeCheck if the new property should be added to a particular instance of the node, set this parameter. To apply the change to all nodes from the query, set this parameter to null.
      * @param workspace the workspace in which the migration takes place.
-     */
-    private static void migrateProperty(String queryType, String propBefore, String propAfter, String typeCheck, String workspace) throws RepositoryException {
+     * @return what happened to the nodes found in the workspace.
+     */
+    private static PropertyMigrationResult migrateProperty(String queryType, String propBefore, String propAfter, String typeCheck, String workspace) throws RepositoryException {
+        PropertyMigrationResult result = new PropertyMigrationResult();
         // Runs with a system session in the given workspace, with no user.
         JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> {
             try {
@@ -130,19 +167,24 @@
                     JCRNodeWrapper toBeMigrated = (JCRNodeWrapper) nodes.nextNode();
                     String logInfo = propBefore + " to " + propAfter + " for node: " + toBeMigrated.getPath() + " in workspace: " + workspace;
                     try {
+                        // When typeCheck is set, nodes without that type keep the old property and
+                        // will match the query again on the next run.
+                        if (typeCheck != null && !toBeMigrated.isNodeType(typeCheck)) {
+                            result.skipped++;
+                            logger.info("JExperience migration: skipped " + logInfo + ", node is not of type " + typeCheck);
+                            continue;
+                        }
                         // Migrate
                         logger.info("JExperience migration: migrating " + logInfo);
-                        // When typeCheck is set, nodes without that type keep the old property and
-                        // will match the query again on the next run.
-                        if (typeCheck == null || toBeMigrated.isNodeType(typeCheck)) {
-                            toBeMigrated.setProperty(propAfter, toBeMigrated.getProperty(propBefore).getValue());
-                            toBeMigrated.getProperty(propBefore).remove();
-                        }
-                        // Each node is saved on its own, and a failing node is logged and skipped
+                        toBeMigrated.setProperty(propAfter, toBeMigrated.getProperty(propBefore).getValue());
+                        toBeMigrated.getProperty(propBefore).remove();
+                        // Each node is saved on its own, and a failing node is logged and counted
                         // while the loop continues.
                         session.save();
+                        result.migrated++;
                         logger.info("JExperience migration: migrated " + logInfo);
                     } catch (Exception e) {
+                        result.failed++;
                         logger.error("JExperience migration: fail to migrate " + logInfo, e);
                         try {
                             // Drop the pending changes of the failed node so later saves start clean
@@ -153,12 +195,37 @@
                     }
                 }
             } catch (Exception e) {
+                result.allNodesVisited = false;
                 logger.error("JExperience migration: fail to migrate", e);
             } finally {
                 JCRObservationManager.setAllEventListenersDisabled(false);
             }
             return null;
         });
+        return result;
+    }
+
+    /**
+     * Tells what a property migration did to the nodes of one workspace.
+     */
+    private static class PropertyMigrationResult {
+
+        private int migrated;
+        private int skipped;
+        private int failed;
+        // False when the query or the iteration broke off, so some nodes may not have been looked at
+        private boolean allNodesVisited = true;
+
+        /**
+         * Skipped nodes are left alone on purpose, so they do not make the migration incomplete.
+         */
+        private boolean isComplete() {
+            return allNodesVisited && failed == 0;
+        }
+
+        private String describe() {
+            return migrated + " migrated, " + skipped + " skipped, " + failed + " failed";
+        }
     }
 
 }
